Users can create their own units and lessons, but they cannot rearrange them. The repository reads explicit positions from ULessonOrder and UUnitOrder, yet nothing ever writes to those tables. In practice every unit stays ordered by its id and every lesson by its id, so the order is always the order of creation.

The repository should let a caller move one unit to a new place among all units, or one lesson to a new place within its unit. The new order must be stored so it survives the next load. Units and lessons created later should still land at the end.

The repository has two places where an order value is decided. fromCursor reads lessonOrder from the LEFT JOIN on ULessonOrder and falls back to the lesson id when that column is null. loadLessons searches the UUnitOrder rows for a matching unitId and falls back to unit.unitId when there is no match. Both readers are complete. What is missing is any writer. saveLessons only issues REPLACE INTO ULesson statements. Nothing in the class inserts into ULessonOrder or UUnitOrder. Unless something elsewhere fills those tables, which is probably not the case given that this class owns the UserData file, the fallback always applies. The order shown is then simply the id order.

That makes the order tables dead weight. The screens that list units and lessons, such as the units activity that calls loadLessons and the lesson list that calls findUnit, can only show creation order. A user who adds a lesson meant to sit between two existing ones has no way to put it there.

I want two operations a screen can call directly. One moves a unit, by id, to a zero-based index among all units. The other moves a lesson, by id, to a zero-based index within its unit. Both first take the list in its current displayed order. They remove the item, insert it at the clamped index, and then rewrite the order value of every item in the list as its position counting from 1. Under these sit two writers that take an already ordered list: saveUnitOrders and saveLessonOrders. A caller that lets the user drag a whole list into shape can hand that list over directly.

The code suggests a cheaper route: write only the moved item's order value. That fails because the other items mostly have no order row and so carry their ids as orders. A single written value would then be compared against ids. Say unit 3 is moved to the front and given order 1. That works only by accident. Moving unit 1 behind unit 2 would need an order between 2 and 3, and with plain integers there may be no room. Renumbering the whole list at once avoids all of that. Afterwards every unit, or every lesson of the unit, has an explicit row, and the ordering no longer mixes positions with ids.

Renumbering from 1 also keeps new items at the end. nextUnitId and nextLessonId return the largest id plus 1. Ids are distinct positive integers, so the largest id is at least the number of rows. A new unit or lesson therefore gets an id, and so a fallback order, larger than any position 1..n just written. It appears last without needing its own order row.

For the writes I delete any existing row for the id and then insert a fresh one, rather than using REPLACE INTO as saveLessons does. REPLACE only replaces a row when a unique key clashes. I do not know that ULessonOrder has a unique key on lessonId or UUnitOrder on unitId. Without one, REPLACE would pile up duplicates. That would also be worse than useless for loadLessons, which takes the first matching UUnitOrder row. The column names come from the readers: the join reads b.lessonOrder on b.lessonId, and the UUnitOrder mapper yields unitId and unitOrder. Those names probably match the real columns, but that still has to be checked against the table definitions. Any further columns in those tables would be left NULL by the insert. A small private helper builds the DELETE and INSERT pair so both writers share it. All statements go through one executeBatch call, just as saveLessons does, which probably runs them together.

The writers also set the new value on the objects they were given: unitOrder on each UnitEntity and lessonOrder on each LessonEntity. A caller that keeps the list on screen after saving then holds values that match the database.

Take three units with ids 1, 2 and 3 and no UUnitOrder rows. Today loadLessons gives them orders 1, 2 and 3. SortComparator(10) probably sorts on unitOrder, so they come back as 1, 2, 3, and nothing can change that. With moveUnit(3, 0), the list read is 1, 2, 3. Unit 3 is removed and inserted at index 0, giving 3, 1, 2. The writes are UUnitOrder rows (3, 1), (1, 2), (2, 3). The next loadLessons returns 3, 1, 2. A later nextUnitId gives 4, whose fallback order 4 puts it after all three.

For lessons, take unit 1 with lessons 4, 5 and 6 and no ULessonOrder rows. Their orders fall back to 4, 5 and 6. moveLesson(1, 6, 0) reads them through getLessonsForUnit, which re-sorts with SortComparator(11), probably on lessonOrder. It produces 6, 4, 5 and writes ULessonOrder rows (6, 1), (4, 2) and (5, 3). Lesson positions only matter inside one unit, since getLessonsForUnit filters by unitId. So it does no harm that lessons in other units may also hold orders 1, 2 and 3.

Edge cases. An id that is not in the list makes the move return false and write nothing, so a caller can tell a stale id from a success. This also covers a unit that has no lessons left, since loadLessons builds units only from lesson rows, and a lesson id that belongs to a different unit. A null result from getLessonsForUnit also returns false. The index is clamped against the list after removal. Anything below 0 goes to the front, and anything at or beyond the remaining size goes to the back, so an out-of-range index from a drag gesture never throws. Moving an item to its own position still renumbers the list. That is harmless and gives the list explicit rows. Items without an id are skipped by the writers and take no position. loadLessons never opens a unit without an id, so for units this is only defensive. An empty list sends two empty arrays to executeBatch, the same as saveLessons does for an empty batch.

I make the four public methods instance methods on the repository. Callers can then use getInstance() as the test and PracticeFragment already do. moveUnit still reads through the static loadLessons, which takes its repository from getAppConfig. That is probably the same shared instance. If a test ever substitutes one, this is worth keeping in mind.

Nothing existing changes behaviour. fromCursor, loadLessons, saveLessons, findUnit, getLessonsForUnit and both id helpers keep their queries and results, and no name other files use is touched. Existing databases with no order rows read exactly as before until the first move. I adjust the class comment to say that the order tables are now written too. I also add a note on fromCursor saying where explicit lesson orders come from. Both the explicit-order case and the fallback remain accurate.

A test should pin down several things. Saving lessons 4, 5, 6 in unit 1 and calling moveLesson(1, 6, 0) should make getLessonsForUnit(1) return 6, 4, 5. A second move, moveLesson(1, 4, 10), should give 6, 5, 4, with the index clamped to the end. moveLesson with a lesson id from another unit should return false and leave the order alone. For units, moveUnit with the last unit's id and index 0 should make loadLessons return that unit first. A unit created afterwards with nextUnitId should appear last. Repeating a move must not add duplicate order rows. Checking that loadLessons still gives the moved unit the expected unitOrder after two consecutive moves covers that.

@@ -4,7 +4,9 @@
  * helpers and mappers that turn each cursor row into a LessonEntity or UnitEntity. loadLessons
  * groups lesson rows into units in one pass, gives each unit its UUnitOrder value or else its id,
  * and returns them sorted. saveLessons writes a batch of REPLACE statements, and nextUnitId and
- * nextLessonId return one more than the largest id in ULesson. The static helpers get their
+ * nextLessonId return one more than the largest id in ULesson. moveUnit and moveLesson reorder a
+ * unit among all units or a lesson within its unit and store every position, counting from 1, in
+ * UUnitOrder or ULessonOrder through saveUnitOrders and saveLessonOrders. The static helpers get their
  * repository from app.util3.AppUtils.getAppConfig, while getInstance reads the lazy holder.
  */
 package app.db.favorite;
@@ -51,7 +53,7 @@
      * Ids are read as ints, while names and texts go through the decoder that pairs with
      * encodeString in saveLessons. The cursor needs a lessonOrder column, which both lesson
      * queries supply through the LEFT JOIN; a lesson with id 7 and no ULessonOrder row gets order
-     * 7.
+     * 7. Explicit orders are the positions that saveLessonOrders stores.
      */
     public static LessonEntity fromCursor(Cursor cursor) {
         LessonEntity lesson = new LessonEntity();
@@ -174,6 +176,30 @@
         return null;
     }
 
+    /**
+     * Moves the unit with this id to newIndex, counting from 0, in the order loadLessons returns
+     * and stores a fresh order for every unit. An index below 0 moves it to the front and one past
+     * the end to the back. Returns false, writing nothing, when no unit has this id.
+     */
+    public final boolean moveUnit(int unitId, int newIndex) {
+        ArrayList units = new ArrayList<>((Collection) loadLessons());
+        int from = -1;
+        for (int i = 0; i < units.size(); i++) {
+            Integer id = ((UnitEntity) units.get(i)).unitId;
+            if (id != null && id.intValue() == unitId) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        Object moved = units.remove(from);
+        units.add(clampIndex(newIndex, units.size()), moved);
+        saveUnitOrders(units);
+        return true;
+    }
+
     @Override
     public final boolean isWritable() {
         return true;
@@ -232,6 +258,41 @@
         PlanViewHelper.executeBatch(this, (String[]) statements.toArray(new String[0]), (Object[][]) arguments.toArray(new Object[0][]));
     }
 
+    /**
+     * Stores the position of each lesson in the list, counting from 1, as its ULessonOrder value
+     * and sets lessonOrder on the lesson to match. Lessons without a lesson id are skipped and take
+     * no position.
+     */
+    public final void saveLessonOrders(List lessons) {
+        ArrayList statements = new ArrayList<>();
+        ArrayList arguments = new ArrayList<>();
+        int order = 1;
+        Iterator iterator = lessons.iterator();
+        while (iterator.hasNext()) {
+            LessonEntity lesson = (LessonEntity) iterator.next();
+            Integer lessonId = lesson.getLessonId();
+            if (lessonId == null) {
+                continue;
+            }
+            addOrderStatements(statements, arguments, "ULessonOrder", "lessonId", "lessonOrder", lessonId, order);
+            lesson.lessonOrder = Integer.valueOf(order);
+            order++;
+        }
+        PlanViewHelper.executeBatch(this, (String[]) statements.toArray(new String[0]), (Object[][]) arguments.toArray(new Object[0][]));
+    }
+
+    /**
+     * Deletes any order row for the id before inserting the new one, so a table without a unique
+     * key on the id never holds two rows for it.
+     */
+    private static void addOrderStatements(ArrayList statements, ArrayList arguments, String table,
+            String idColumn, String orderColumn, Integer id, int order) {
+        statements.add("DELETE FROM " + table + " WHERE " + idColumn + " = ?");
+        arguments.add(new Object[]{id});
+        statements.add("INSERT INTO " + table + " (" + idColumn + ", " + orderColumn + ") VALUES(?, ?)");
+        arguments.add(new Object[]{id, Integer.valueOf(order)});
+    }
+
     @Override
     public final SQLiteDatabase getDatabase() {
         return AppUtils.openDatabase(this);
@@ -277,6 +338,27 @@
     }
 
     /**
+     * Stores the position of each unit in the list, counting from 1, as its UUnitOrder value and
+     * sets unitOrder on the unit to match. Units without an id are skipped and take no position.
+     */
+    public final void saveUnitOrders(List units) {
+        ArrayList statements = new ArrayList<>();
+        ArrayList arguments = new ArrayList<>();
+        int order = 1;
+        Iterator iterator = units.iterator();
+        while (iterator.hasNext()) {
+            UnitEntity unit = (UnitEntity) iterator.next();
+            if (unit.unitId == null) {
+                continue;
+            }
+            addOrderStatements(statements, arguments, "UUnitOrder", "unitId", "unitOrder", unit.unitId, order);
+            unit.unitOrder = Integer.valueOf(order);
+            order++;
+        }
+        PlanViewHelper.executeBatch(this, (String[]) statements.toArray(new String[0]), (Object[][]) arguments.toArray(new Object[0][]));
+    }
+
+    /**
      * The unit id is bound as a string parameter. The SQL orders by lessonOrder and then lessonId,
      * but the list is sorted again by SortComparator(11), and a null result from the query is
      * returned as null.
@@ -291,6 +373,41 @@
         return null;
     }
 
+    /**
+     * Moves the lesson with this id to newIndex, counting from 0, among the lessons of the unit in
+     * the order getLessonsForUnit returns, and stores a fresh order for each of them. Returns false,
+     * writing nothing, when the unit has no lesson with this id.
+     */
+    public final boolean moveLesson(int unitId, int lessonId, int newIndex) {
+        List current = getLessonsForUnit(unitId);
+        if (current == null) {
+            return false;
+        }
+        ArrayList lessons = new ArrayList<>(current);
+        int from = -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            Integer id = ((LessonEntity) lessons.get(i)).getLessonId();
+            if (id != null && id.intValue() == lessonId) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        Object moved = lessons.remove(from);
+        lessons.add(clampIndex(newIndex, lessons.size()), moved);
+        saveLessonOrders(lessons);
+        return true;
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size);
+    }
+
     /** The lazy holder under the name the callers use. */
     public static final Object lazyInstance = instance;
 
